Each entry in the listing header is a value and its label, but the widget holds it as a bare pair of two strings. Which string is which is settled separately when the JSON is parsed, when the Parcel is written and when it is read, so a swap in one place compiles cleanly and shows wrong text. Give a header entry one clear definition that every step relies on. Parsing results, skipped entries, parcel layout and the pairs callers receive must stay the same, though the returned list may be a fresh copy each time.

A header entry has two parts, a value and the label that goes with it, and the class keeps them in a `Pair<String, String>`. Both halves have the same type, so the only thing that tells them apart is position: the comment on the field says the value is in `first` and the label in `second`. Nothing in the type enforces that, and the compiler accepts the two strings in either order.

That convention is restated in several places. `initFromJson` builds the pair from `value` and then `label`. `writeToParcel` writes `label.first` and then `label.second`. The Parcel constructor calls `Pair.create(in.readString(), in.readString())`, where the meaning of each string depends on argument evaluation order and on what the writer did. Each place is correct today, but each has to be checked against the others by eye.

The naming makes this harder to read. In the JSON loop, `label` is the whole JSON entry, and one of its members is also called `label`. In the write loop, `label.first` is the value and `label.second` is the label. Someone adding a third piece of data to an entry would have to abandon the pair and touch all of these places together.

Take an array with three entries: value "3" with label "Beds", value "2" with no label, and value "1,450" with label "Sq Ft". Under the present lines the second entry fails the `has` check, so `labels` holds ("3", "Beds") and ("1,450", "Sq Ft"). After the price drop text, the Parcel receives the count 2 and then "3", "Beds", "1,450", "Sq Ft". Reading it back produces the same two pairs.

If someone swapped the two writes in `writeToParcel`, everything would still compile, and a freshly parsed widget would still look right. Only after a trip through a Parcel would the first entry come back as ("Beds", "3"). That is an unpleasant kind of mistake, because it appears only on the restored path. I want the order of the strings to be decided where a single reader can see both sides at once.

So I introduce a small nested class, `HeaderLabel`, with fields named `value` and `label`. It owns the four things that depend on the shape of an entry: building itself from a JSON object, writing itself to a Parcel, reading itself back, and turning itself into the pair that callers get. The widget keeps what belongs to the list as a whole, namely the count and the order of entries.

I could stay with `Pair` and only add two static helpers for reading and writing. That would put the Parcel order in one place, but the members would still be `first` and `second`, and the JSON step would still rely on the convention. Making the new class a subclass of `Pair` has the same flaw, since the positional names would remain the real storage. A plain class with two named final fields is clearer for about the same amount of code.

I also considered making each entry a `Parcelable` and writing the list with the platform's typed list calls. Those calls put extra markers around the elements, so the parcel layout would change for no benefit. Writing two plain strings per entry after the count keeps the sequence exactly as it is, and it needs no second `CREATOR`. For the example above, the new lines still write 2, "3", "Beds", "1,450", "Sq Ft".

The public getter is the compatibility point. `HeaderView` passes the result of `getLabels()` straight to `populateLabels`, so the return type has to remain `List<Pair<String, String>>`, with the value in `first` and the label in `second`. I keep the signature and convert at that boundary through `toPair()`. The example therefore still yields ("3", "Beds") and ("1,450", "Sq Ft"), in that order.

One difference follows from that conversion. Today the getter returns the widget's own list, so a caller that modified it would modify the widget. With the new lines each call builds a new list, and changes to it stay with the caller. The view probably only reads the pairs, so this should not matter there, but I state it in the getter's comment. The cost is a few small objects per call for what is likely a short list.

Null needs care. The comment in `writeToParcel` says the list stays null when the base constructor gets null JSON and skips `initFromJson`. The present getter returns null in that state, so the new one does too, rather than quietly switching to an empty list. The write side still records zero for a null list, so a widget restored from such a Parcel has an empty list, exactly as now. I do not want to alter that distinction as a side effect.

The same comment points to a trap in the field declaration. The base constructor runs `initFromJson`, and Java runs a subclass's field initialisers only after the base constructor returns. Giving `labels` a tidy default of an empty list would therefore discard everything just parsed. The field has no initialiser now and must keep it that way, so I say so beside it while I am rewriting its comment.

Parsing strictness stays put as well. `fromJson` returns null when either key is absent, and the loop skips that result, which matches the present `has` checks. A key that is present but holds a JSON null still reaches `getAsString` and still fails there, as it does today. The value is still converted before the label, so an entry with two bad members fails on the same one. Deciding to tolerate such entries would be a separate question. The field's element type does change, and since it is package-private, any class in the same package that touches it directly still has to be checked.

A test should parse the three-entry array and assert the two resulting pairs by position, then write the widget to a Parcel, rewind it, and assert the same pairs after restoring. It should also read the raw Parcel strings to pin down value before label, because a round trip alone would not notice both sides being swapped together. A last check can clear the returned list and confirm that a second `getLabels()` call still gives both entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the price drop text and a list of value and label pairs read from a header JSON entry, and
  * carries them across a Parcel. It builds no view of its own and always reports content, so other
- * code reads it only through its getters.
+ * code reads it only through its getters. The nested HeaderLabel alone decides how one label maps to
+ * JSON, to the Parcel and to the pair that callers receive.
  */
 package com.aldevex.listingdetails.widgets;
 
@@ -23,10 +24,11 @@
 public class HeaderWidget extends ListingDetailsWidget
 {
     /**
-     * Each pair keeps the value in first and the label in second, in the order the JSON array
-     * lists them.
+     * The labels in the order the JSON array lists them. The field must not have an initializer:
+     * the base constructor runs initFromJson, and an initializer would run after it and wipe the
+     * parsed labels.
      */
-    List<Pair<String, String>> labels;
+    List<HeaderLabel> labels;
     String priceDrop;
 
     public HeaderWidget(JsonObject json, HomeAnnotation annotation)
@@ -45,13 +47,13 @@
         {
             JsonArray labelAry = json.getAsJsonArray("labels");
             // Entries missing either "value" or "label" are skipped, so the list can be shorter
-            // than the array. For three entries where the second lacks "label", two pairs result.
+            // than the array. For three entries where the second lacks "label", two labels result.
             for (int i = 0; i < labelAry.size(); ++i)
             {
-                JsonObject label = labelAry.get(i).getAsJsonObject();
-                if (label.has("value") && label.has("label"))
+                HeaderLabel label = HeaderLabel.fromJson(labelAry.get(i).getAsJsonObject());
+                if (label != null)
                 {
-                    labels.add(Pair.create(label.get("value").getAsString(), label.get("label").getAsString()));
+                    labels.add(label);
                 }
             }
         }
@@ -77,9 +79,24 @@
         return true;
     }
 
+    /**
+     * Returns the labels as pairs with the value in first and the label in second, in the order of
+     * the JSON array. Each call builds a new list, so changing it does not change the widget. The
+     * result is null when the widget was built from null JSON.
+     */
     public List<Pair<String, String>> getLabels()
     {
-        return labels;
+        if (labels == null)
+        {
+            return null;
+        }
+
+        List<Pair<String, String>> pairs = new ArrayList<>(labels.size());
+        for (HeaderLabel label : labels)
+        {
+            pairs.add(label.toPair());
+        }
+        return pairs;
     }
 
     public String getPriceDrop() { return priceDrop; }
@@ -90,16 +107,15 @@
         super.writeToParcel(dest, flags);
 
         dest.writeString(priceDrop);
-        // The count goes ahead of the pairs so the Parcel constructor knows how many string pairs
+        // The count goes ahead of the labels so the Parcel constructor knows how many labels
         // to read. A null list is written as zero; it stays null when the base constructor gets
         // null JSON and skips initFromJson.
         dest.writeInt(labels != null ? labels.size() : 0);
         if (labels != null)
         {
-            for (Pair<String, String> label : labels)
+            for (HeaderLabel label : labels)
             {
-                dest.writeString(label.first);
-                dest.writeString(label.second);
+                label.writeTo(dest);
             }
         }
     }
@@ -109,14 +125,14 @@
         super(in);
 
         // Fields are read in exactly the order writeToParcel wrote them after the base fields, and
-        // changing one side without the other misaligns every later value.
+        // changing one side without the other misaligns every later value. The order of the strings
+        // within one label is kept by HeaderLabel.
         priceDrop = in.readString();
         labels = new ArrayList<>();
         int labelCount = in.readInt();
         for (int i = 0; i < labelCount; ++i)
         {
-            Pair<String, String> label = Pair.create(in.readString(), in.readString());
-            labels.add(label);
+            labels.add(HeaderLabel.readFrom(in));
         }
     }
 
@@ -140,4 +156,53 @@
     {
         return 0;
     }
+
+    /**
+     * One header entry: a value, such as "3", and the label that goes with it, such as "Beds".
+     */
+    static final class HeaderLabel
+    {
+        private static final String KEY_VALUE = "value";
+        private static final String KEY_LABEL = "label";
+
+        final String value;
+        final String label;
+
+        HeaderLabel(String value, String label)
+        {
+            this.value = value;
+            this.label = label;
+        }
+
+        /**
+         * Returns null when the entry lacks either key.
+         */
+        static HeaderLabel fromJson(JsonObject json)
+        {
+            if (!json.has(KEY_VALUE) || !json.has(KEY_LABEL))
+            {
+                return null;
+            }
+            return new HeaderLabel(json.get(KEY_VALUE).getAsString(), json.get(KEY_LABEL).getAsString());
+        }
+
+        // readFrom and writeTo must keep the same order: value, then label.
+        static HeaderLabel readFrom(Parcel in)
+        {
+            String value = in.readString();
+            String label = in.readString();
+            return new HeaderLabel(value, label);
+        }
+
+        void writeTo(Parcel dest)
+        {
+            dest.writeString(value);
+            dest.writeString(label);
+        }
+
+        Pair<String, String> toPair()
+        {
+            return Pair.create(value, label);
+        }
+    }
 }
